The parcel test only covers a hand-built http file item. Nothing checks that items coming out of the playlist expander keep their type through a Parcel. If an asset or live-stream item came back as a plain downloadable file, playback handed across processes would silently change behaviour. Cover both kinds.

Today `audioItemSurvivesParcel` builds one `AudioItem` with `AudioItem.Type.FILE` and an http url. It writes it to a Parcel, rewinds with `setDataPosition(0)`, reads it back through `AudioItem.CREATOR` and checks `isSameAs`, album, year and `isDownloadable()`. The other tests look at the asset and live-stream items that `expand()` produces, but they never send those through a Parcel. Any loss of type during parceling would go unnoticed for exactly the two kinds the player treats differently. For an asset, that is where the file is read from. For a live stream, it is whether the item may be downloaded.

I want a second parcel case that takes items straight from `expand()`: index 0, the "One" asset, and index 3, the "Radio" stream. Copying the existing write, rewind, read and recycle sequence a second and third time would be noisy. So I factor it into a small private helper placed next to `expand()`. The new test can then parcel both items in two lines. I leave the existing parcel test as it is. It keeps its explanatory comment about rewinding and loses none of its checks.

The new case pins down several things. The asset copy must still be the same item as the original (`isSameAs`), still report `isAsset()`, and keep its title "One". The stream copy must still report `type.isLiveStream()` and must not be `isDownloadable()`. For example, the expanded item 3 built from "http://radio.example.com/live" with type "stream" comes back today, in the playlist itself, as a live stream that is not downloadable. After a Parcel round trip it must give the same two answers, unlike the FILE item at "http://example.com/a.mp3", which is downloadable. `getItem` probably returns `AudioItem`, since the existing tests read `title`, `url`, `type` and `isAsset()` off it. That lets the helper take an `AudioItem` directly.

No production code changes. The helper recycles its Parcel before returning the copy, just as the existing test does, so no Parcel leaks between tests.

@@ -35,6 +35,16 @@
                 new String[] {"One", "List", "Radio"},
                 new String[] {"first", "", "live"},
                 new String[] {"asset", "playlist", "stream"}).build();
+    }
+
+    /** Writes the item to a fresh Parcel, rewinds it and reads a copy back. */
+    private static AudioItem parcelCopy(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -102,4 +112,18 @@
         assertEquals("2001", copy.year);
         assertTrue(copy.isDownloadable());
     }
+
+    @Test
+    public void expandedItemsKeepTypeThroughParcel() {
+        Playlist playlist = expand();
+        AudioItem asset = parcelCopy(playlist.getItem(0));
+        AudioItem stream = parcelCopy(playlist.getItem(3));
+
+        assertTrue(asset.isSameAs(playlist.getItem(0)));
+        assertTrue(asset.isAsset());
+        assertEquals("One", asset.title);
+        // Unlike the http file item above, the stream must stay non-downloadable after the trip.
+        assertTrue(stream.type.isLiveStream());
+        assertFalse(stream.isDownloadable());
+    }
 }
